When the PK view is given a null or empty user id, the follow button can keep the previous user's state or appear with nobody to follow, and an empty id still starts a pointless lookup. Without a usable id, no lookup should run and the button should be hidden.

queryFollowState treats the two kinds of missing id differently, and neither is handled well. A null id returns before followTable is set to null, so whatever the earlier user left behind stays, and nothing refreshes the button. An empty id passes the null check, clears followTable and starts a QueryFollowThread for a user who cannot exist. updateFollowStatus then looks only at followTable, so a null table always means a visible button, even when there is no user behind it.

Take a view that showed a user "1001" who is not followed, and then gets a null id. Under the present lines the method returns early and the button stays visible, although a follow tap has no target. With "" instead, a thread starts, probably finds no row, and the button ends up visible again. Under the new lines both inputs clear followTable, start no thread and set the button to INVISIBLE. An id such as "1002" still clears the table and starts the query as it does today.

An early return on an empty id alone would not be enough. QueryFollowThread holds the view, so a lookup started for "1001" may finish after the id has gone and probably calls updateFollowStatus itself. If the id check sat only in queryFollowState, that late call could bring the button back. I therefore put the condition in updateFollowStatus, where visibility is decided, and have queryFollowState call it on the empty path. StringUtil.isEmptyOrNull covers both forms of a missing id, and clearing followTable moves ahead of the check so that no path keeps stale state.

The comment on queryFollowState and the summary at the top of the class both describe the old rule, so they have to change too. After an empty id, a real user's button stays hidden until the query reports back; I still have to check that the thread refreshes the button when no row is found. A test should pin null and "" after both a followed and an unfollowed user, a late refresh with no id, and a valid id following an empty one.

@@ -3,7 +3,8 @@
  * The constructors read the muteMode and followEnabled attributes before initViews inflates the
  * layout and applies them. setUser stores the user and starts a background follow-state query.
  * setActivity registers for follow-change events, and unregister removes that registration.
- * Whether followTable is null decides whether the follow button is shown.
+ * Once a user is set, the follow button is shown only for a non-empty user id with a null
+ * followTable.
  */
 package com.bratetix.commonapp.module.room.extra.pk.muteview;
 
@@ -144,21 +145,22 @@
     }
 
     /**
-     * Unlike followUser, this checks only for null, so an empty id still starts a query.
-     * followTable is cleared first so that an earlier user's state does not linger while the
-     * thread runs.
+     * Like followUser, this starts nothing for a null or empty user id; the follow button is
+     * hidden instead. followTable is cleared first in either case so that an earlier user's state
+     * does not linger.
      */
     private void queryFollowState() {
         if (!followEnabled) {
             return;
         }
-        if (userId == null) {
+        followTable = null;
+        if (StringUtil.isEmptyOrNull(userId)) {
+            updateFollowStatus();
             return;
         }
         if (messageManager == null) {
             messageManager = new MessageManager(App.getApp());
         }
-        followTable = null;
         new QueryFollowThread(this).start();
     }
 
@@ -167,7 +169,8 @@
             return;
         }
         if (followImage != null) {
-            if (followTable != null) {
+            // A query for an earlier user may end after the id was cleared, so check the id here.
+            if (followTable != null || StringUtil.isEmptyOrNull(userId)) {
                 followImage.setVisibility(INVISIBLE);
             } else {
                 followImage.setVisibility(VISIBLE);
